When a comparison run is interrupted after it has set the current difference images aside, the folder is left without images in their usual place. The next run treats the set-aside images as rubbish and deletes them before it has written anything. If writing its result then fails, the last good images are lost for good, although a failed write is supposed to leave the old images in place. Images left set aside this way should count as the old images of the next run: back in place if that run fails, gone once its result is written.

The contract of `commit` is stated in its comment: when writing fails, the new images are discarded and the old ones put back, otherwise the old ones are deleted. That promise only covers images that sit at `dir.optics()` when the run starts. The aside name is deliberately chosen like a leftover so that a later run cleans it up after a crash, and this is where the trouble comes from.

Suppose a run renames the current folder to an `optik.alt-` name and the process dies before anything takes its place. The only copy of the last good images now carries the leftover prefix. The next call goes through `cleanLeftovers` first, which collects every child starting with `optik.neu-` or `optik.alt-` except this run's staging folder, and discards them all. Only afterwards does `commit` check whether current images exist. By then `old` starts as null and stays null, so nothing remains that a failed write could bring back.

Take a folder holding `optik.alt-1700000000000-a1`, no current images, a valid staging folder and a writer that throws. Under the present lines the set-aside folder is deleted up front and `old` is null, so after the failure there are no images at all. Under the new lines `present` is false, `newestSetAside` returns that folder, it is taken out of the list before the list is discarded, and `old` points to it. The documented handling of a failed write then has something to put back at `current`.

The obvious alternative is to rename the set-aside folder back to `current` first and then run as usual. I prefer not to. It costs a rename that can be blocked, it is followed directly by a second rename in the other direction, and it raises the question of what to do when the first one fails. Using the folder as `old` where it already lies needs no extra move, and if this run is interrupted too while nothing is in the image folder, the images are still under a name the next run recognises.

It has to be limited to the case where no current images exist. If something is at `current`, that folder is set aside as before and any older `optik.alt-` folder is deleted up front as before. A run interrupted after its new images are in place but before its result is written stays ambiguous: the folder names alone do not say whether the result was written, so I leave that case alone and do not guess.

There can be more than one set-aside folder, for example when an old one could not be deleted and a later run was then interrupted. The name today ends in `System.nanoTime()` in base 36, which has an arbitrary origin and cannot be compared between processes. The folder's modification time is no better, because a partly finished deletion makes an outdated folder look fresh. So I put `System.currentTimeMillis()` in front of the existing suffix and pick the greatest name. The nano part stays, so names are as distinct as before.

With `optik.alt-1700000000000-a1` and `optik.alt-1700000005000-b2` both present and no current images, the present lines delete both. The new lines keep the second as `old` and discard the first at once. The millisecond value has thirteen digits and keeps that length for centuries, so plain text order is time order. Names written in the present format may sort wrongly against new ones, but that only matters if such a folder resists deletion and a newer one lies beside it; a single one is picked up correctly.

One effect is worth admitting. If a run without new images writes its result and then fails to delete the old folder, the next run sees the same picture as after an interruption. Should its write fail, the outdated images return to their place. The result on disk probably does not refer to them, and the next successful run removes them, so I accept this in exchange for not losing images that are still needed.

To make the choice before anything is deleted, listing and deleting have to be separated. `cleanLeftovers` becomes `findLeftovers` and returns what it collected, while `commit` decides what to spare and discards the rest. Listing still happens before the current images are set aside, so this run's own folder never appears in it. The prefix gets a constant because it is now needed in three places. `ComparisonEngine` calls `commit` with the directory, the staging folder and a lambda, and also `discard`; both signatures stay as they are.

A test should set up a lone `optik.alt-` folder with a marker file and no current images, then let the writer throw and expect the marker back under `dir.optics()`. The same setup with a succeeding writer should leave no `optik.alt-` folder, and the writer itself should still find the old one there when it is called. A third case with two set-aside folders should show that the later one returns, and a fourth with current images that older set-aside folders are still removed.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     private static final long RETRY_MILLIS = 100;
 
     /**
+     * Starts the name of a folder with images set aside; the time of setting
+     * aside follows.
+     */
+    private static final String OLD_PREFIX = "optik.alt-";
+
+    /**
      * Renames a folder.
      */
     @FunctionalInterface
@@ -68,20 +75,28 @@
      * Removes leftovers of earlier runs, sets the current images aside, moves
      * the staging folder into their place and writes the result. When writing
      * fails, the new images are discarded and the old ones put back;
-     * otherwise the old ones are deleted.
+     * otherwise the old ones are deleted. When there are no current images,
+     * those an interrupted run left set aside count as the old ones.
      */
     void commit(ComparisonDirectory dir, Path staging, Writer write) throws IOException {
-        // Runs before the current images are set aside, so the folder set aside by this run is not
-        // deleted as a leftover.
-        cleanLeftovers(dir, staging);
         Path current = dir.optics();
+        boolean present = Files.exists(current, LinkOption.NOFOLLOW_LINKS);
+        // Collected before the current images are set aside, so the folder set aside by this run is
+        // not deleted as a leftover.
+        List<Path> leftovers = findLeftovers(dir, staging);
+        // Images set aside by an interrupted run keep their name for now; they are only deleted
+        // once the result is written.
+        Path old = present ? null : newestSetAside(leftovers);
+        leftovers.remove(old);
+        leftovers.forEach(OpticsStorage::discard);
         // Without a real staging folder (null, or a link) there are no new images, and the current
         // ones are only replaced by nothing.
         boolean fresh = staging != null && Files.isDirectory(staging, LinkOption.NOFOLLOW_LINKS);
-        Path old = null;
-        if (Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
-            // Named like a leftover, so a later run cleans it up after a crash.
-            Path aside = dir.dir().resolve("optik.alt-" + Long.toUnsignedString(System.nanoTime(), 36));
+        if (present) {
+            // Named like a leftover, so a later run finds it after a crash. The wall clock comes
+            // first because nanoTime cannot be compared between processes.
+            Path aside = dir.dir().resolve(OLD_PREFIX + System.currentTimeMillis()
+                    + "-" + Long.toUnsignedString(System.nanoTime(), 36));
             if (!moveWithRetry(current, aside)) {
                 // The old images stay where they are.
                 LOG.log(Level.WARNING,
@@ -156,12 +171,16 @@
         }
     }
 
-    private static void cleanLeftovers(ComparisonDirectory dir, Path staging) {
+    /**
+     * Lists the folders earlier runs left behind, without the staging folder
+     * of this run.
+     */
+    private static List<Path> findLeftovers(ComparisonDirectory dir, Path staging) {
         List<Path> leftovers = new ArrayList<>();
         try (DirectoryStream<Path> children = Files.newDirectoryStream(dir.dir())) {
             for (Path child : children) {
                 String name = child.getFileName().toString();
-                boolean ours = name.startsWith("optik.neu-") || name.startsWith("optik.alt-");
+                boolean ours = name.startsWith("optik.neu-") || name.startsWith(OLD_PREFIX);
                 // The staging folder of this run matches the prefixes too and must survive.
                 if (ours && (staging == null || !child.getFileName().equals(staging.getFileName()))) {
                     leftovers.add(child);
@@ -171,7 +190,20 @@
             // When the folder cannot be listed, no leftovers are removed and the commit goes on.
             LOG.log(Level.WARNING, "Reste der Optik nicht gelesen: " + dir.dir(), e);
         }
-        leftovers.forEach(OpticsStorage::discard);
+        return leftovers;
+    }
+
+    /**
+     * Finds the images set aside last.
+     *
+     * @return the folder, or {@code null} if no images were set aside.
+     */
+    private static Path newestSetAside(List<Path> leftovers) {
+        // The time in the name has a fixed number of digits, so the greatest name is the newest.
+        return leftovers.stream()
+                .filter(folder -> folder.getFileName().toString().startsWith(OLD_PREFIX))
+                .max(Comparator.comparing(folder -> folder.getFileName().toString()))
+                .orElse(null);
     }
 
     /**
